The method that builds the privacy-consent dialog's view does everything in one stretch. It handles the title and consent text, then repeats the same "has text, so set text and listener" steps for each button, using locals called textView2, textView3 and findViewById and a bare visibility value of 8. That hides the one real difference between the buttons: only a missing negative text makes something disappear. Please make the view building readable, with the shared button rule stated once and the difference obvious. What the dialog shows and how its buttons respond must stay exactly the same.

createView looks up every child view at the top, sets the title, builds the long consent text with its spans, and only then comes to the buttons. By that point textView2 and textView3 say nothing about which button they are, and a local named findViewById turns out to be the divider. A reader has to go back up past the consent text to learn that textView3 is tvNegative and findViewById is viewDivider2.

The button part itself is one rule written twice. For each button it checks TextUtils.isEmpty on a text from model and, when the text is there, calls setText and setOnClickListener. The only real difference is the else branch on the negative side, which sets the button and the divider to visibility 8. The positive side has no such branch, so that button keeps whatever the layout gives it. This asymmetry is easy to take for an oversight when the two blocks look almost alike, so I want it to stand out.

I put the shared rule in a small static helper, bindButton, which takes the button, its text and its listener and returns whether it bound anything. The return value is what lets the two callers differ. The positive call ignores it, and the negative call hides the button and the divider when it is false. Passing a "hide when empty" flag into the helper would also work, but the divider belongs to the negative button only, so the helper would need to know about a second view that half of its calls do not have. Keeping the hiding in createView is simpler.

The title and consent text move into their own method, fillAgreementText, which receives the inflated view and finds its two text views itself. createView then reads as a short sequence: inflate, fill the text, bind the positive button, bind or hide the negative one, return. I leave the wording, the span positions and the color alone. The positions are fixed numbers tied to the wording, and working them out from the string would be a separate change with its own risk. The order also holds: text first, then the positive button, then the negative one.

Take a model with positiveText "Agree" and negativeText "". Today textView2 gets "Agree" and a PositiveClickListener, while textView3 and the divider both go to visibility 8. With the helper, the first bindButton call sets "Agree" and the listener and returns true. The second returns false without touching the button, and createView sets the negative view and viewDivider2 to View.GONE, which is the same value 8. With "Refuse" as the negative text, both versions set the text and a NegativeClickListener and leave the divider as the layout has it.

A null text follows the same path as an empty one, because TextUtils.isEmpty accepts both. A text of a single space is not empty, so it still counts as a label and gets its listener, as it does now. The helper takes a CharSequence, which is what both isEmpty and setText work with, so whatever type the model fields have must already fit.

Two small things do differ inside. Both listeners are now created before the emptiness check, so one may be created and then dropped when its text is missing. Their constructors take only this view and probably just store it, so I accept that for the sake of a plain signature. The divider is looked up only when it has to be hidden, which nothing outside can notice.

The home page consent code sets both texts and both listeners on model, and then callback, after constructing this view. It keeps working as it is, since model and callback stay public and createView keeps its signature. The texts are still read only inside createView, so the rule about setting them first stays in the class comment. I reword that passage to say that only buttons with a text are bound and that an empty negative text hides the button together with its divider, because that is the fact a caller needs when filling the model.

A test should pin the asymmetry down. With both texts set, both buttons carry them and respond to clicks. With the negative text empty or null, the negative button and the divider are gone and the positive button is unaffected. With the positive text empty, that button keeps its layout text, gets no listener from here, and its visibility is not changed. That last case matters most, because it is the one a later tidy-up could unify by mistake.

@@ -1,9 +1,9 @@
 /*
  * Bottom-dialog builder content for a privacy-consent prompt. createView inflates the layout and
  * fills a fixed title and a long consent text with three colored, clickable spans routed to an
- * AgreementLinkListener. It then wires the positive and negative buttons from model, whose texts
- * must be set before createView because they are read only there. All three flag methods return
- * false.
+ * AgreementLinkListener. It then binds each button that has a text in model; the texts must be
+ * set before createView because they are read only there. An empty negative text hides that button
+ * and its divider. All three flag methods return false.
  */
 package unnamed;
 
@@ -31,11 +31,25 @@
 
     public final View createView() {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.app_dialog_gdpr_cn_confirm, null);
+        fillAgreementText(inflate);
+        TextView positiveView = (TextView) inflate.findViewById(R.id.tvPositive);
+        TextView negativeView = (TextView) inflate.findViewById(R.id.tvNegative);
+        // With no positive text, the button keeps its layout text and gets no listener.
+        bindButton(positiveView, this.model.positiveText, new PositiveClickListener(this));
+        // With no negative text, the button and its divider are hidden instead.
+        if (!bindButton(negativeView, this.model.negativeText, new NegativeClickListener(this))) {
+            negativeView.setVisibility(View.GONE);
+            inflate.findViewById(R.id.viewDivider2).setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    /**
+     * Fills the fixed title and the consent text with its clickable spans.
+     */
+    private void fillAgreementText(View inflate) {
         TextView textView = (TextView) inflate.findViewById(R.id.tvTitle);
         SpannableTextView spannableTextView = (SpannableTextView) inflate.findViewById(R.id.tvDesc2);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tvPositive);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tvNegative);
-        View findViewById = inflate.findViewById(R.id.viewDivider2);
         textView.setText("小影使用协议");
         Section commentSpanText = new Section("欢迎您使用小影APP！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《“小影”隐私权政策》内的所有条款，以帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享有的相关权利。《“小影”隐私权政策》要点如下：\n1、为帮助您注册、使用小影产品或服务，我们可能收集与提供服务相关的个人信息，您有权拒绝或撤回授权；\n2、相册、麦克风、录音、存储等权限均不会默认开启，只有经过您的明示授权才会在实现特定功能/服务时使用。\n3、您可以通过本隐私政策说明的方式访问、管理您的信息，改变您授权同意的范围，注销您的帐号，我们为您提供了行使这些权利的途径。\n4、我们会采取互联网业内标准的安全措施以保护您的个人信息安全。\n如您对以上协议有任何疑问、意见或建议，您可以通过电子邮箱：support@app.example与我们取得联系。\n如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
         int parseColor = Color.parseColor("#2b9df7");
@@ -47,21 +61,6 @@
         spannableTextView.setSpanText(commentSpanText, new AgreementLinkListener(this), false);
         // LinkMovementMethod is needed for the clickable spans to receive taps.
         spannableTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // With no positive text, the button keeps its layout text and gets no listener.
-        if (!TextUtils.isEmpty(this.model.positiveText)) {
-            textView2.setText(this.model.positiveText);
-            textView2.setOnClickListener(new PositiveClickListener(this));
-        }
-        // An empty negative text sets both the negative button and its divider to visibility 8
-        // instead of wiring a listener.
-        if (!TextUtils.isEmpty(this.model.negativeText)) {
-            textView3.setText(this.model.negativeText);
-            textView3.setOnClickListener(new NegativeClickListener(this));
-        } else {
-            textView3.setVisibility(8);
-            findViewById.setVisibility(8);
-        }
-        return inflate;
     }
 
     public final boolean isCancelable() {
@@ -75,4 +74,17 @@
     public final boolean isDismissOnClick() {
         return false;
     }
+
+    /**
+     * Sets the button's text and listener and returns true, or leaves the button untouched and
+     * returns false when the text is empty.
+     */
+    private static boolean bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
+    }
 }
